When recording is unavailable for the action device, the video and snapshot choices are disabled, and the description row only ever talks about upgrading cloud storage. If no such plan can be bought, there is no description at all, so the user sees locked choices with no pointer to a way forward. Where the device or its parent reports local storage, the row should also offer the "learn more" link to the local storage support article, next to the upgrade link or on its own. Devices with no local storage state should see what they see today.

The description row has two jobs today. In the local-only case it shows a hint with a "learn more" link that opens a support article, and in the unavailable case it offers an upgrade link, but only when canPurchaseCloudStoragePlan() is true. If recording is unavailable and no plan can be bought, neither branch matches and item stays null. The comment above the return names exactly that situation as its example of a null result.

That is the worst moment to stay silent. The file's header comment says that with UNAVAILABLE the recording items are disabled and deselected and do-nothing is selected, so the user faces locked choices and no text. Even when the upgrade link does appear, it presents paying for cloud storage as the only route. A device or parent that reports a storage state probably has, or can have, a card or drive that is not usable right now, and the article already offered in the local-only case is the natural place to send that user.

I use storageState != null as the condition for the new link. The value is already at hand in createDescription, and a null means neither the device nor its parent reports any storage, so pointing at a local storage article there would mislead. I don't try to tell apart the different reasons why storage is unusable. That would need finer state than this method looks at, and the article is useful for all of them.

The upgrade branch keeps its condition and its text. After the upgrade link it appends a space and the "learn more" link when a storage state exists. A second branch covers UNAVAILABLE with a storage state but no purchasable plan, and builds a row holding only that link. I considered reusing ModesOnlyLocalRecordingHintDescriptionItemFactory for this, but it takes a message, and the messages from getOnlyLocalRecordingHintMessage are chosen by storage type for the local-only hint. Judging by the SD resource name, they say where clips will be stored, which would be wrong when nothing can be recorded. A bare link is terse, but it claims nothing false and needs no new translated text.

Both branches need the same link, so a small helper, appendLocalStorageLink, adds it to a builder with the existing link_learn_more string and the accent color the other links use. The method that opens the article is named after the local-only hint, which stops being accurate once a second case calls it, so I rename it to showLocalStorageArticle. It is private, so the rename stays inside this class. Its comment already says that the dialog is built in a deferred callback and that the view is checked again there, so the new link gets that protection without extra work.

Take an unavailable device with a storage state and no purchasable plan. Under the present lines the result is null and no row appears; under the new lines the row holds just "learn more". With the same device and a purchasable plan, the row today is the upgrade sentence, a space and the upgrade link; afterwards a further space and the "learn more" link follow. With a null storage state, both cases give the same result as now, including null when no plan can be bought.

The local-only row keeps its factory, message and link, and only the method reference behind that link changes name. Presenters are created elsewhere from a trigger device and an action device, and nothing about that needs to change, because the new behavior depends only on state the class already reads. One thing still has to be checked: the article itself probably focuses on SD cards, so a USB user may find it only partly relevant, but the existing hint link already opens the same article.

A test should pin down the four unavailable combinations: purchasable or not, storage state present or null. It should check that the upgrade link comes first when both links appear, that the row is null only when both conditions fail, and that tapping "learn more" asks the view to show the dialog. The local-only row deserves one check as well, to confirm that its link still opens the article.

@@ -5,7 +5,9 @@
  * recording items stay usable but carry a tinted error icon, and the description shows a hint
  * whose link opens a support article. With UNAVAILABLE, the recording items are disabled and
  * deselected and do-nothing is selected. If a cloud storage plan can also be bought, the
- * description offers an upgrade link to subscription settings.
+ * description offers an upgrade link to subscription settings. If the device or its parent
+ * reports a storage state, the description also offers the link to the support article, after
+ * the upgrade link or on its own when no plan can be bought.
  */
 package com.lansalor.app.settings.motionaudio.action;
 
@@ -130,7 +132,7 @@
             item = new ModesOnlyLocalRecordingHintDescriptionItemFactory(message, view.getColorFromAttr(com.lansalor.app.R.attr.uiColorPrimary),
                     getString(R.string.link_learn_more),
                     view.getColorFromAttr(ir.mahdi.mzip.R.attr.colorAccent),
-                    this::showOnlyLocalRecordingHintDialog).create();
+                    this::showLocalStorageArticle).create();
         } else if (recordAvailability == RuleRecordAvailability.UNAVAILABLE && canPurchaseCloudStoragePlan()) {
             ClickableStringBuilder builder = new ClickableString();
             builder.append(getString(com.lansalor.commonresources.R.string.smart_setup_info_upgrade_cloud_storage));
@@ -143,10 +145,21 @@
                 getView().getNavigator().startActivity(intent);
             }, getString(com.lansalor.commonresources.R.string.marketing_label_upgrade_now),
                     getView().getColorFromAttr(ir.mahdi.mzip.R.attr.colorAccent), false);
+            // Local storage is the other way to get recordings, so it is offered next to the
+            // upgrade when the device or its parent reports a storage state.
+            if (storageState != null) {
+                builder.append(" ");
+                appendLocalStorageLink(builder);
+            }
             item = new DescriptionItem(builder.build());
-        }
-        // Null whenever neither branch matches, for example when recording is unavailable but no
-        // cloud storage plan can be bought.
+        } else if (recordAvailability == RuleRecordAvailability.UNAVAILABLE && storageState != null) {
+            // No plan can be bought, so the local storage article is the only help to offer.
+            ClickableStringBuilder builder = new ClickableString();
+            appendLocalStorageLink(builder);
+            item = new DescriptionItem(builder.build());
+        }
+        // Null whenever no branch matches, for example when recording is unavailable, no cloud
+        // storage plan can be bought and there is no storage state.
         return item;
     }
 
@@ -157,6 +170,18 @@
             return ServicePlanUtils.canPurchasePlanWithCloudStorageForLocations();
 
         return ServicePlanUtils.canPurchasePlanWithCloudStorage();
+    }
+
+    /**
+     * Appends a "learn more" link that opens the support article about local storage. Any
+     * separator from earlier text is left to the caller.
+     */
+    private void appendLocalStorageLink(ClickableStringBuilder builder) {
+        // As with the upgrade link, the lambda's parameter is ignored.
+        builder.appendLink(Unit -> {
+            showLocalStorageArticle();
+        }, getString(R.string.link_learn_more),
+                getView().getColorFromAttr(ir.mahdi.mzip.R.attr.colorAccent), false);
     }
 
     private String getOnlyLocalRecordingHintMessage(StorageType storageType) {
@@ -174,7 +199,7 @@
      * Show kb article to learn more about local storage
      */
 
-    private void showOnlyLocalRecordingHintDialog() {
+    private void showLocalStorageArticle() {
         // The article lookup needs DeviceSupport to be initialized, so the dialog is built in a
         // deferred callback. The view is checked again inside it because it may have gone by the
         // time the callback runs.
